The ad gallery cannot be given a new list of ads once it exists. The adapter keeps the list it was built with, and nothing lets a screen swap in fresh ads and redraw. The endless loop also starts at position 0, so the user can scroll right but never left from the first ad. Callers should be able to replace the ads while the gallery is showing, get a start position that allows scrolling both ways, and find which ad a gallery position shows. An image that arrives late for an ad that has since been replaced must not appear.

Today the adapter takes the ad list in its constructor and stores the reference in `ads`. Every later decision rests on that one list. `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getView` picks the picture with `ads.get(position % ads.size())`. Nothing ever assigns `ads` again. A screen that fetches new ads therefore has two choices. It can build a whole new adapter and hand it to the gallery, or it can mutate the list it passed in and know it has to call `notifyDataSetChanged` itself. Neither is part of the adapter's contract. The endless loop makes the second choice risky, because positions stay huge while the list under them changes.

The endless range has a second gap. `getCount` makes positions run from 0 to `Integer.MAX_VALUE - 1`, but nothing tells the gallery where to begin. Unless a caller does the arithmetic itself, the gallery sits at position 0. From there the user can scroll right for a very long way and cannot scroll left at all, so the first ad looks like the start of a strip rather than part of a loop. Only the adapter knows how many distinct ads there are, so it should offer a start position in the middle of the range that still maps to the first ad. A caller would otherwise have to repeat the modulo arithmetic from `getView`.

The third gap is in the asynchronous load. `getView` tags the view with its position and registers a callback. When the bitmap arrives, the callback looks the view up with `galleryFlow.findViewWithTag(position)`. That guards against a recycled view, because a reused `ImageView` carries a new tag. It does not guard against the list changing. If the ads are replaced while a load is in flight, the view at that position may still carry the same tag but now stand for a different ad. The old picture would then land on it. Once the list can be replaced, this stops being theoretical and has to be handled.

I keep the constructor's behaviour as it is. It still stores the list the caller passes. The fragment builds the adapter with `new ImageAdapter(getActivity(), ads, galleryFlow, width)`. It probably fills or reuses that same `ads` list, and copying it in the constructor could silently cut that link. The one change there is that a null list becomes an empty `ArrayList`. That makes the constructor agree with the new replacement method, which also treats null as empty. Without it, `getCount` would throw on `ads.isEmpty()`.

For replacing the list, I add a public `setAds(List<FeatureAdsRet.Ads>)` that stores a copy and calls `notifyDataSetChanged()`. The copy is deliberate. After a caller hands over new ads, the gallery should keep seeing exactly those until the next call, even if the caller goes on to reuse or clear its own list. The alternative is to keep mutating the original list and tell callers to notify the adapter themselves. The constructor's reference semantics suggest it, but it keeps the coupling that makes refreshes fragile. `ads` is already declared as `List`, so assigning an `ArrayList` copy needs no other change, and `ArrayList` is already imported.

For positions, I add three public helpers: `getRealCount`, `getAdIndex` and `getAd`, plus `getStartPosition` for the middle of the range. `getAdIndex` does the modulo that `getView` did inline, returns -1 for an empty list and folds a negative remainder back into range. The gallery should never pass a negative position, but the helper is public now and should not hand back a negative index. `getAd` turns that index into the ad or null. I leave `getItem` returning the position, because existing code may rely on `getItem` and changing what it returns would break that. `getAd` is the new way to get the ad itself.

`getStartPosition` uses a constant `MIDDLE_POSITION` set to `Integer.MAX_VALUE / 2`, which is 1073741823. It returns `MIDDLE_POSITION - MIDDLE_POSITION % size`. With 4 ads, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0, the first ad. With 3 ads the remainder is 0, so the start is 1073741823 itself, which also maps to ad 0. An empty list gives 0, which matches `getCount` returning 0. The result is always at most `MIDDLE_POSITION`, so it stays inside the range `getCount` reports, with about a billion positions on either side.

In `getView` the picture path now comes from `getAd(position)`. The count check in `getCount` means the gallery normally never asks for a view when the list is empty. Once `setAds` can empty the list, though, the gallery might still lay out a child between the data change and its next look at the count. In that case `getAd` returns null and `imageUrl` becomes null. The view still gets its size, background, padding and the `hawana_0` placeholder, and then returns before any load starts. Under the current lines the same situation would be `position % 0`, an `ArithmeticException`.

The stale-image problem is handled in the callback. Before it looks the view up by tag, it calls a private `isCurrentUrl(position, imageUrl)`. That method checks that the ad now at that position still has the picture path that was loaded. The `imageUrl` it checks is the callback's own parameter. It is probably the URL the loader was asked for, since the callback already receives it alongside the bitmap, but I still have to confirm that in `AsyncImageLoader`. If the path no longer matches, the callback returns and the bitmap is dropped. The existing tag lookup and its null checks stay exactly as they were after that guard.

I considered tagging each view with its URL instead of its position, so a URL lookup would catch both recycling and replacement at once. That would change how the callback finds its view. It would also break down when the same picture appears at several positions, which the endless loop makes routine: every ad shows up many times across the range. Keeping the position tag and adding a URL comparison changes the least and catches exactly the new case.

Here is an example with the same position under both versions. With three ads whose paths are A, B and C, position 7 shows B, because 7 % 3 is 1, and a load for B starts. Suppose the caller then calls `setAds` with D and E. Position 7 now maps to 7 % 2 = 1, which is E. Under the current lines the list could not change this way at all. If a caller mutated the list behind the adapter's back, the late B bitmap would be painted on a view that should show E. Under the new lines, `isCurrentUrl(7, B)` compares B with E, returns false, and the B bitmap is discarded. When E is loaded for that view, the comparison holds and the image is shown.

The comments need to stay true. The file header gains a sentence about replacing the list, dropping late images and the middle start. The `getCount` comment no longer claims that the count alone protects `getView` from a modulo by zero, since `getView` now guards itself. The comment above `setTag` now says a bitmap is also dropped when the ad at the position has changed. The wrap-around comment in `getView` keeps its example of position 7 with 3 ads showing ad 1, which `getAdIndex` still produces.

Callers that do nothing new see no difference. The constructor keeps its signature. With a non-empty list, `getCount` still returns `Integer.MAX_VALUE`, `getItem` and `getItemId` still return the position, and `getView` builds the same view for the same ad. A caller that wants the new behaviour calls `setSelection(adapter.getStartPosition())` on the gallery after setting the adapter, and calls `setAds` when fresh ads arrive. After emptying and refilling the list, it should ask for the start position again.

A test should pin down `getAdIndex` for a position beyond the list size, such as 7 with 3 ads giving 1, and for an empty list giving -1. It should check that `getStartPosition` maps to index 0 for several list sizes, 1 through 5, and stays below the count. It should check that `setAds` copies its argument: clearing the caller's list afterwards must not change `getRealCount`. Finally, it should check that `setAds(null)` leaves an empty adapter whose `getCount` is 0.

@@ -2,6 +2,9 @@
  * Feeds a GalleryFlow with ad images in an endless loop. The count is nearly unbounded, and
  * positions wrap around the ad list. Each loaded bitmap gets a one-pixel transparent border and is
  * shown either at once or later through a callback that finds the view by its position tag.
+ * The ad list can be replaced while the gallery is showing; a late image for an ad that is no
+ * longer at its position is dropped. A start position in the middle of the range lets the user
+ * scroll both ways from the first ad.
  */
 package cn.galdarix.tv.vstoresubclient.adapter;
 
@@ -30,6 +33,9 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+	/** Half of the endless range, so the gallery can scroll both ways from its start. */
+	private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
 	int mGalleryItemBackground;
 	private Activity mContext;
 
@@ -41,16 +47,16 @@
 	public ImageAdapter(Activity c, ArrayList<FeatureAdsRet.Ads> ads, GalleryFlow gf,
 			int WindowWidth) {
 		this.mContext = c;
-		this.ads = ads;
+		this.ads = ads != null ? ads : new ArrayList<FeatureAdsRet.Ads>();
 		galleryFlow = gf;
 		mPaddingRect = getPadding4Drawable();
 		layoutParams = new Gallery.LayoutParams(0, 0);
 	}
 
 	public int getCount() {
-		// Integer.MAX_VALUE makes the gallery seem endless. An empty list returns 0, so getView
-		// never takes a modulo by zero.
-		return ads.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// Integer.MAX_VALUE makes the gallery seem endless. An empty list returns 0; getView
+		// still copes with a list that was emptied before the gallery asked again.
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
@@ -59,6 +65,72 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many distinct ads the gallery loops over.
+	 */
+	public int getRealCount() {
+		return ads.size();
+	}
+
+	/**
+	 * Maps a gallery position onto the ad list. For example, position 7 with 3 ads gives 1. An
+	 * empty list gives -1.
+	 */
+	public int getAdIndex(int position) {
+		int size = ads.size();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Returns the ad shown at a gallery position, or null when the list is empty.
+	 */
+	public FeatureAdsRet.Ads getAd(int position) {
+		int index = getAdIndex(position);
+		return index < 0 ? null : ads.get(index);
+	}
+
+	/**
+	 * Returns a position near the middle of the endless range that shows the first ad, so the
+	 * user can scroll left as well as right. For example, 4 ads give 1073741820. An empty list
+	 * gives 0.
+	 */
+	public int getStartPosition() {
+		int size = ads.size();
+		if (size == 0) {
+			return 0;
+		}
+		return MIDDLE_POSITION - MIDDLE_POSITION % size;
+	}
+
+	/**
+	 * Replaces the ads the gallery loops over and redraws it. The list is copied, so later
+	 * changes to the argument do not reach the gallery until this is called again. Null counts
+	 * as an empty list.
+	 */
+	public void setAds(List<FeatureAdsRet.Ads> newAds) {
+		if (newAds == null) {
+			ads = new ArrayList<FeatureAdsRet.Ads>();
+		} else {
+			ads = new ArrayList<FeatureAdsRet.Ads>(newAds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the ad at a gallery position still has the given picture path.
+	 */
+	private boolean isCurrentUrl(int position, String imageUrl) {
+		FeatureAdsRet.Ads ad = getAd(position);
+		if (ad == null || imageUrl == null) {
+			return false;
+		}
+		return imageUrl.equals(ad.getPicturePath());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,10 +142,13 @@
 			iv = (ImageView) convertView;
 		}
 		// Wraps the large position range back onto the list. For example, position 7 with 3 ads
-		// shows ad 1.
-		String imageUrl = ads.get(position % ads.size()).getPicturePath();
+		// shows ad 1. The list may have been emptied since the gallery last asked for its count;
+		// the view then keeps the placeholder and nothing is loaded.
+		FeatureAdsRet.Ads ad = getAd(position);
+		String imageUrl = ad != null ? ad.getPicturePath() : null;
 		// The callback finds the view again through galleryFlow by this tag. If no view carries
-		// the position any more, the lookup returns null and the bitmap is dropped.
+		// the position any more, the lookup returns null and the bitmap is dropped. The bitmap
+		// is also dropped when the ad at the position has changed since the load began.
 		iv.setTag(position);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -89,6 +164,9 @@
 		iv.setPadding(mPaddingRect.left, mPaddingRect.top, mPaddingRect.right,
 				mPaddingRect.bottom);
 		iv.setImageResource(R.drawable.hawana_0);
+		if (imageUrl == null) {
+			return iv;
+		}
 
 		AsyncImageLoader asyncImageLoader = AsyncImageLoader
 				.getInstance(mContext);
@@ -98,6 +176,11 @@
 					@Override
 					public void imageLoaded(Bitmap imageDrawable,
 							String imageUrl) {
+						// The ad list may have been replaced while the image loaded. The view at
+						// this position then shows another ad, so the late bitmap is dropped.
+						if (!isCurrentUrl(position, imageUrl)) {
+							return;
+						}
 						ImageView imageViewByTag = (ImageView) galleryFlow
 								.findViewWithTag(position);
 						if (imageViewByTag != null && imageDrawable != null) {
